A scanned card number can get lost on the add-card form. The number is shown about a second after the scan arrives, and if the user leaves the form within that second, the number never appears when they come back, so they must scan again. The same happens if the form is recreated in the meantime. A scan that has not been shown yet should survive leaving, returning and recreation, and then appear in the input field. A number that has already been shown must not be filled in again over what the user typed afterwards.

A scan reaches this form as a UrlHolder event. The handler method stores the number in pendingRfid and posts setTextRunnable with a delay of 1000 ms. When the form stops, onStop removes that runnable from the handler. The comment there says that pendingRfid itself is kept, and that is true, but keeping it achieves nothing: the only thing that ever queues the write is the arrival of another event. The value sits in a field that nobody reads again.

So the cause is a missing second half. Stopping cancels the write, and nothing on the way back asks whether a number is still waiting. Recreation is worse, because onSaveInstanceState only calls its superclass and onCreate reads nothing of its own from the bundle. A new instance therefore starts with pendingRfid at null and has no trace of the scan.

Take a scan of "12345" that arrives at 0 ms, with the form stopping at 400 ms and starting again at 3000 ms. Today the runnable due at 1000 ms is removed at 400 ms, and the field stays as it was however long the user waits. With the new lines the number is still in pendingRfid at 3000 ms, onStart queues the write again, and "12345" appears at about 4000 ms.

The obvious place for the missing half is onStart, the counterpart of the onStop that cancels. By then the view has been created and its saved contents have been restored, so text set afterwards is not overwritten by the old field state. I could set the text right there, but I prefer to give it the same one-second delay as a fresh scan. The delay is probably there to let the screen settle after scanning, and a single small method that queues the write keeps both paths identical.

Queuing again on start is only safe if pendingRfid means what its name says. At present it holds the last scan for the lifetime of the fragment, even after it has been written. If onStart simply looked for a non-null value, a user who scans "12345", corrects it to "12346", switches away and returns would see the correction replaced by the scan. So the write has to set pendingRfid back to null. In that example the field then keeps "12346", because there is nothing left to schedule.

The other half of the problem is an event that arrives while the form is already stopped. The fragment stays on the event bus in that state, so such an event posts a delayed write after onStop has done its cleaning up. Today that write goes through regardless of whether the form is on screen. If the view has been torn down by then, the text lands in the old field and is of no use. Once a write also clears the number, that would destroy the only copy, so the write must check that the form is started.

I keep that knowledge in a boolean of the fragment, set in onStart and cleared in onStop. The existing isActivityResumed check is tempting, but it appears to describe the activity rather than this form, and the two can differ when the form has been replaced inside the same activity. The flag matches exactly the span between queuing again and cancelling, so a number is either written or left for the next start. That also covers the short gap in applyScannedCode, which posts a second message: if the form stops between the two messages, the inner one sees the flag cleared and leaves the number alone.

For recreation, onSaveInstanceState stores the number under its own key, and only when one is waiting. onCreate reads it back when there is a saved bundle, and a bundle without the key yields null, which is the ordinary empty state. Reading it before the event bus registration means that a later scan overwrites the restored one, so the newest number still wins. The write itself is left to onStart, since the field does not exist yet in onCreate.

Two quick scans behave slightly differently inside but not on the surface. With events at 0 ms and 500 ms, both delayed writes today set the second number, at 1000 ms and again at 1500 ms. Afterwards the first of them sets it and clears it, and the second finds null and does nothing. Text typed between those two moments is no longer overwritten, which fits the wish not to fill in a shown number twice. I see no need to cancel the earlier runnable, and leaving it alone keeps the moment of the first write unchanged.

One timing shift deserves mention. If a scan arrives while the form is stopped and the form stays stopped for more than a second, the number now appears about a second after the return, instead of being written out of sight. If the form is back sooner, say 300 ms after the event, the write due at 1000 ms still does the job, and the one queued by onStart has nothing to do. A limit remains: a scan that arrives after the state has been saved, followed by the process being killed, is still lost, because there is no later moment at which to save it.

The public surface stays as it is. FragmentNavigator keeps adding the form through newInstance without arguments, and CloseIconAddRfidFragment only extends bindToolbar, so it inherits the new behaviour. Several comments have to follow, namely those on the file, on pendingRfid, on applyScannedCode, on the event method and in onStop, since each describes the old life of the number.

A test should drive the lifecycle with a controllable main looper. It should pin down a scan followed by stop and start, a scan delivered while stopped for longer than a second, and recreation from saved state with a number waiting. The most important counter-case is scan, write, manual change, stop and start, where the manual text must survive. An ordinary scan on a started form should still appear after 1000 ms and not earlier.

@@ -3,9 +3,10 @@
  * button and the scan icon route through onClick. Typed input is trimmed and checked before
  * registerRfid runs, while a scan request posts a Coupon event once the camera permission check
  * passes. A scanned number arrives as a UrlHolder event, is kept in pendingRfid and is written
- * into the input field a second later through the handler. After a successful registration a
- * message dialog appears and a ScanFragmentBase carrying the field text replaces the container on
- * the back stack.
+ * into the input field a second later through the handler. A number that could not be shown before
+ * the form stopped stays pending, also in the saved state, and is written after the next start.
+ * After a successful registration a message dialog appears and a ScanFragmentBase carrying the
+ * field text replaces the container on the back stack.
  */
 package de.velrato.boschsi.chargeandpay.android.rfid;
 
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class AddRfidFragment extends ToolbarFragment implements View.OnClickListener, PermissionHelper.CameraPermissionCallback {
+    /**
+     * Saved-state key for a scanned number that has not reached the input field yet.
+     */
+    private static final String STATE_PENDING_RFID = "state_pending_rfid";
+
     private EditText rfidEditText;
     private Button addButton;
     private ImageView scanImageView;
@@ -57,10 +63,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the most recent scanned number and is overwritten by each UrlHolder event. It stays
-     * null until the first event, and while it is null the field is left untouched.
+     * Holds the most recent scanned number until it is written into the field. Each UrlHolder
+     * event overwrites it and the write sets it back to null. While it is null the field is left
+     * untouched.
      */
     private String pendingRfid;
+    /**
+     * True between onStart and onStop. A scanned number is only written while this is set, and
+     * otherwise stays in pendingRfid.
+     */
+    private boolean formStarted;
 
     /**
      * Kept as a field so that onStop can remove this exact instance with removeCallbacks.
@@ -73,15 +85,25 @@
     };
 
     /**
+     * Queues the write of pendingRfid into the input field, one second from now.
+     */
+    private void scheduleScannedCode() {
+        this.handler.postDelayed(this.setTextRunnable, 1000L);
+    }
+
+    /**
      * Posts a second message rather than setting the text directly, and reads pendingRfid when
-     * that message runs, so the newest scan wins.
+     * that message runs, so the newest scan wins. If the form is stopped by then, the number stays
+     * pending and onStart schedules the write again. A written number is cleared, so that a later
+     * return to the form does not overwrite what the user has typed since.
      */
     private void applyScannedCode() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingRfid != null) {
+                if (formStarted && pendingRfid != null) {
                     rfidEditText.setText(pendingRfid);
+                    pendingRfid = null;
                 }
             }
         });
@@ -206,6 +228,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a scan that was still waiting when the state was saved. onStart schedules the
+        // write, because the input field does not exist yet.
+        if (savedInstanceState != null) {
+            this.pendingRfid = savedInstanceState.getString(STATE_PENDING_RFID);
+        }
         // The callback is registered here so that permission results reach
         // onCameraPermissionResult.
         this.setCameraCallback(this);
@@ -227,25 +254,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // The scanned card number is written into the input field after a short delay.
+    // The scanned card number is written into the input field after a short delay, or after the
+    // next start if the form is stopped by then.
     @Subscribe
     public void onEvent(UrlHolder event) {
         this.pendingRfid = event.getUrl();
-        // Each event posts another delayed runnable. For example, events at 0 ms and 500 ms
-        // trigger writes at 1000 ms and 1500 ms, and both write the second number.
-        this.handler.postDelayed(this.setTextRunnable, 1000L);
+        // Each event posts another delayed runnable. For example, with events at 0 ms and 500 ms
+        // the runnable at 1000 ms writes the second number and clears it, and the one at 1500 ms
+        // finds nothing left to write.
+        this.scheduleScannedCode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.pendingRfid != null) {
+            outState.putString(STATE_PENDING_RFID, this.pendingRfid);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.formStarted = true;
+        // A number left over from before the last stop, or restored in onCreate, gets the same
+        // delay as a fresh scan.
+        if (this.pendingRfid != null) {
+            this.scheduleScannedCode();
+        }
     }
 
     @Override
     public void onStop() {
+        this.formStarted = false;
         if (this.handler != null) {
             // Drops any delayed write still waiting, so the field is not updated after the
-            // fragment stops. pendingRfid itself is kept.
+            // fragment stops. pendingRfid itself is kept, and onStart schedules its write again.
             this.handler.removeCallbacks(this.setTextRunnable);
         }
 
